The image viewer gives almost no help when something goes wrong. If an image file is missing or cannot be decoded, the pager or the zoom preview stays empty and nothing is logged. Saving, removing and reloading after an edit also leave no trace of which image was involved, how long the work took, or whether it failed or was cancelled. We want logcat messages that answer these questions, including the state of the file when a load fails. What the user sees, and how errors propagate, must stay the same.

The viewer's gap is easiest to see in the pager. Each page creates its painter with `rememberAsyncImagePainter(model = imageDataFile)` and passes nothing else. Coil does not throw from that call when a load fails. It moves the painter into an error state, and with no error painter set, the `Image` simply draws nothing. The page looks empty, and this code writes no message about the cause.

The zoom preview has the same weakness. `zoomPainter` is built from `file` alone, and the `LaunchedEffect` below it only reacts to `zoomPainter.intrinsicSize`. If the load fails, the preview has no picture to show, and the code neither reads the error nor logs it. An empty preview could mean a deleted file, a file of zero bytes or an unsupported format, and these causes need different fixes.

The second group of silent places is the coroutines. Saving one image, saving the group, removing an image and reloading after an edit are each started with `coroutineScope.launch` and a single call inside. If such a call is slow or cancelled, nothing here records it. If it throws, the stack trace does not say which page or which image was being handled, and that is usually the first question.

The reload deserves the most attention. The callback sets `showImage.value` to false before it launches `ImageViewerLoadWrapper(...).run()`, and this branch does not set it back itself. The wrapper probably restores both flags, but I should check that in its own source. If it stops early, the viewer could be left with its images hidden, so I want the log to show when the run starts, how it ends and what both flags hold after it returns.

For load failures I use the `onError` parameter of `rememberAsyncImagePainter`. It hands over the error state, and `state.result.throwable` carries the real cause. The alternative is to read `painter.state` during composition and log from there, but composition can run many times for one failure, so that would repeat messages or need an extra effect. A callback belongs to the load itself and leaves the drawing code alone.

The throwable alone is not always enough, so the message also describes the file at the moment of failure. `describeFile` says whether the file is missing, unreadable or present with a certain length. A length of 0 bytes points to an interrupted write, while a normal length points to the decoder. These checks touch the disk, probably on the main thread, so I make them only after a load has failed and never on the normal path.

For the coroutines I prefer one small helper, `runLogged`, to separate log calls at four sites. It logs the start, then exactly one ending: finished, cancelled or failed, each with the elapsed milliseconds. Keeping this in one function means that the four actions share one wording, so a single filter on the tag finds them all. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The helper must not alter error handling, so both catch branches rethrow the same exception. Swallowing a failure would turn a visible crash into a silent one, and swallowing a `CancellationException` would let a cancelled coroutine carry on. Cancellation gets its own branch ahead of the general one, because closing the viewer halfway through is not an error. It is logged as a warning, since an interrupted reload or removal may still explain an odd state later.

The general branch catches `Throwable` and not only `Exception`. This is deliberate: work on images can end in an `OutOfMemoryError`, which is not an `Exception`, and that is a case where knowing the image helps. Because the branch only logs and throws again, the wider type hides nothing.

Every message about a single image needs to name it, so `describeImage` gives the position, the `id` and the file name. It uses `getOrNull`, because a log message must never be the reason for a crash. If the current page lies past the end of the list, the description says that the image is not in the list. I log only the file name, since a full path would add length and little information.

Take five images with the third one's file deleted, named `a.png`, and suppose its `id` prints as 42. Under the present lines, page 3 is blank and this code logs nothing. Under the new lines, the page is just as blank, but logcat holds an error reading "Cannot load image 3/5 (id=42, file=a.png) in pager: file is missing", with Coil's throwable attached. In the preview, the same file gives "Cannot load preview of a.png: file is missing".

Now take the same list with the second page current, its file named `b.png` and its `id` printed as 41, and let the save throw after 120 ms. Today the exception leaves the coroutine without any message from here. With the helper, a debug line says "save image started for image 2/5 (id=41, file=b.png)", and an error line says that it failed after 120 ms for the same image. The exception then continues exactly as before.

There is a detail of order in the removal. The description is an argument of `runLogged`, so it is built before the block calls `deleteImage`. The ending message therefore still names the image that was targeted, even if the page or the list changes meanwhile. The group save has no current image, so its target is only the number of images. An editor that returns null is also worth a debug line, because otherwise a closed editor without a reload is ambiguous.

A test should pin down that behaviour is unchanged as well as that messages appear. An action that throws must still surface the same exception after one failure message, and a cancelled one must log a cancellation and no failure. A pager page with a missing file should log one error naming position, `id` and file name, and a file that loads should log no error. An out-of-range page should give a description and not an exception. The helpers are private, so such tests probably have to go through the composables with logcat captured.

@@ -10,6 +10,8 @@
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -71,11 +73,67 @@
 import com.norlalix.neatify.utils.ClipboardUtils
 import com.norlalix.neatify.viewModel.PageViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.ZoomSpec
 import me.saket.telephoto.zoomable.ZoomableContentLocation
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
+
+// Logcat tag shared by every message of the image viewer.
+private const val IMAGE_VIEWER_TAG = "ImageViewer"
+
+/**
+ * Names the image at the given page for a log message: position, id and file name. A page outside
+ * the list is reported as such, so that logging itself never throws.
+ */
+private fun describeImage(pageImageDataList: List<PageImageData>, page: Int): String {
+    val position = "${page + 1}/${pageImageDataList.size}"
+    val imageData = pageImageDataList.getOrNull(page)
+        ?: return "image $position (not in the list)"
+    return "image $position (id=${imageData.id}, file=${imageData.file.name})"
+}
+
+/**
+ * Describes the state of a file on disk. It touches the file system, so it is meant for failure
+ * messages only.
+ */
+private fun describeFile(file: File): String = when {
+    !file.exists() -> "file is missing"
+    !file.canRead() -> "file is not readable"
+    else -> "file has ${file.length()} bytes"
+}
+
+/**
+ * Logs a failed image load together with the state of the file, which tells a missing or empty
+ * file from one that cannot be decoded.
+ */
+private fun logImageLoadError(target: String, file: File, error: Throwable) {
+    Log.e(IMAGE_VIEWER_TAG, "Cannot load $target: ${describeFile(file)}", error)
+}
+
+/**
+ * Runs block and logs its start and its end with the elapsed time. Cancellation and failures are
+ * logged and then thrown again, so the caller sees the same outcome as without the logging.
+ */
+private suspend fun runLogged(action: String, target: String, block: suspend () -> Unit) {
+    val startTime = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startTime
+
+    Log.d(IMAGE_VIEWER_TAG, "$action started for $target")
+    try {
+        block()
+        Log.d(IMAGE_VIEWER_TAG, "$action finished after ${elapsed()} ms for $target")
+    } catch (e: CancellationException) {
+        // Closing the viewer halfway through is not an error, but it can explain unfinished work.
+        Log.w(IMAGE_VIEWER_TAG, "$action cancelled after ${elapsed()} ms for $target")
+        throw e
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, so that an OutOfMemoryError is logged as well.
+        Log.e(IMAGE_VIEWER_TAG, "$action failed after ${elapsed()} ms for $target", e)
+        throw e
+    }
+}
 
 /**
  * Renders the viewer for pageImageDataList and closes it by writing offsetXState; the caller
@@ -257,7 +315,18 @@
                                 // Image is not composed at all, so the old bitmap is not shown
                                 // while the new one loads.
                                 Image(
-                                    painter = rememberAsyncImagePainter(model = imageDataFile),
+                                    painter = rememberAsyncImagePainter(
+                                        model = imageDataFile,
+                                        // A failed load leaves the page blank, so the log is the
+                                        // only place that tells why.
+                                        onError = { state ->
+                                            logImageLoadError(
+                                                "${describeImage(pageImageDataList, index)} in pager",
+                                                imageDataFile,
+                                                state.result.throwable
+                                            )
+                                        }
+                                    ),
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Fit
@@ -374,10 +443,26 @@
                     // The wrapper receives both showImage and showEditor; unlike the null branch,
                     // this branch resets neither flag itself and leaves that to the wrapper's run.
                     coroutineScope.launch {
-                        ImageViewerLoadWrapper(currPageViewModel, showImage, showEditor).run()
+                        runLogged(
+                            "reload edited image",
+                            describeImage(pageImageDataList, pagerState.currentPage)
+                        ) {
+                            ImageViewerLoadWrapper(currPageViewModel, showImage, showEditor).run()
+                            // If showImage is still false here, the pager keeps its images hidden.
+                            Log.d(
+                                IMAGE_VIEWER_TAG,
+                                "flags after reload: showImage=${showImage.value}, " +
+                                    "showEditor=${showEditor.value}"
+                            )
+                        }
                     }
 
                 } else {
+                    Log.d(
+                        IMAGE_VIEWER_TAG,
+                        "editor returned no image for " +
+                            describeImage(pageImageDataList, pagerState.currentPage)
+                    )
                     showEditor.value = false
                 }
 
@@ -442,11 +527,16 @@
                         coroutineScope.launch {
                             // This overload takes the pager state so it can select the current
                             // image.
-                            saveImageToGallery(
-                                pageImageDataList,
-                                pagerState,
-                                context
-                            )
+                            runLogged(
+                                "save image",
+                                describeImage(pageImageDataList, pagerState.currentPage)
+                            ) {
+                                saveImageToGallery(
+                                    pageImageDataList,
+                                    pagerState,
+                                    context
+                                )
+                            }
                         }
                     }),
                 CommonContextMenuItem(title = stringResource(R.string.share),
@@ -475,11 +565,18 @@
                         coroutineScope.launch {
                             // The pager state is passed along so the delete can tell which image
                             // is current.
-                            deleteImage(
-                                currPageViewModel,
-                                pageImageDataList,
-                                pagerState
-                            )
+                            // The description is built before the delete runs, so the final
+                            // message still names the image that was targeted.
+                            runLogged(
+                                "remove image",
+                                describeImage(pageImageDataList, pagerState.currentPage)
+                            ) {
+                                deleteImage(
+                                    currPageViewModel,
+                                    pageImageDataList,
+                                    pagerState
+                                )
+                            }
                         }
                     }
                 )
@@ -514,7 +611,12 @@
                         coroutineScope.launch {
                             // This overload has no pager state, so it covers the whole list rather
                             // than one image.
-                            saveImageToGallery(pageImageDataList, context)
+                            runLogged(
+                                "save image group",
+                                "all images (count=${pageImageDataList.size})"
+                            ) {
+                                saveImageToGallery(pageImageDataList, context)
+                            }
                         }
                     }),
                 CommonContextMenuItem(title = stringResource(R.string.share_image_group),
@@ -547,7 +649,12 @@
     // The zoom state is remembered with the spec, so the zoom level lasts across recompositions
     // while the preview is open.
     val zoomableState = rememberZoomableState(zoomSpec)
-    val zoomPainter = rememberAsyncImagePainter(model = file)
+    val zoomPainter = rememberAsyncImagePainter(
+        model = file,
+        onError = { state ->
+            logImageLoadError("preview of ${file.name}", file, state.result.throwable)
+        }
+    )
 
     // Keyed on the painter's intrinsic size, which changes once Coil finishes loading; the content
     // location is then set again so zoom and centring use the real image size.
